The mileage calculation judges every pair of GPS fixes against one built-in speed ceiling of 60 m/s, whatever carried the receiver. On a high-speed train, genuine fixes are taken for drift and thrown away, so the distance comes out far too low or even zero. On a bicycle, jumps no bicycle could make still count. Let the caller state the highest plausible speed, in metres per second, when asking for the mileage, and have it alone decide which jumps are too fast. A limit that is not positive should raise IllegalArgumentException. Callers who state no limit must get the results they get today.

calcGpsMilage takes a list of fixes, runs it through speedFilter and then distanceFilter, and measures what is left. The second filter is there to remove drift, meaning positions that could only be reached by moving implausibly fast. What counts as implausible is settled deep down, in isValidDistance, and nobody who calls calcGpsMilage has any say in it.

That helper computes the whole seconds between two fixes, multiplies them by 60, and calls the pair invalid when the distance in metres is larger. Pairs that pass then meet a second test, distance divided by seconds below 65. So there are two literals describing nearly the same idea, and the stricter of them, 60 m/s or 216 km/h, is the one that really governs.

Two fixes ten seconds apart and 830 m from each other show the trouble at the upper end. The allowance is 600 m, so the pair is invalid. If those are the only two fixes, each has one neighbour and one over-speed result, and the comment on isValidDistanceInArray says that running out of entries with no valid result and at least one over-speed result rejects the point. Both go, the list is empty, and the mileage is 0 for a stretch of 830 m at 83 m/s, which is an ordinary pace for a fast train.

The lower end fails more quietly. Two fixes ten seconds apart and 500 m from each other fit within 600 m and are accepted at 50 m/s. For a car that is fair. For a bicycle it is plainly a stray position, yet it is added to the total. No single constant serves both cases, so moving 60 up or down would only trade one error for the other.

I therefore want the limit to arrive with the call. A second form of calcGpsMilage takes maxSpeed as a double in metres per second, and the existing form hands over 60. The value travels through distanceFilter and isValidDistanceInArray to isValidDistance, the only place that uses it to judge a distance. The intermediate methods are private, so changing their parameter lists affects nobody outside the class.

The obvious alternatives are a static setting or a field on the bean. A mutable static would let one trip's limit leak into another's calculation. A field on each fix would be worse: the limit belongs to the trip rather than to a position, and ParseManager passes the result of createBean3 straight to gson.toJson, so a new instance field would show up in that JSON. A parameter has neither drawback and leaves the bean's data alone.

The unit needs a decision, because vehicle speeds are more often quoted in km/h. The comparison itself is in metres and seconds, and the present limit is a round 60 in those units. Taking km/h would bring in a conversion by 3.6 and with it a risk of rounding at the boundary for existing callers. I keep metres per second and say so in the comment, with 216 km/h mentioned beside the default so the size is easy to judge. A double lets someone pass 83.3 without rounding it first.

The 65 test cannot simply stay where it is. If only the 60 became variable, a caller passing 90 would get an allowance of 900 m for the ten-second pair, and 830 m would pass the first test and then fail the second, since 83 is not below 65. The new option would silently stop working above 65. With today's numbers that second test never rejects a pair at least one second apart, because anything within 60 metres per second is already under 65.

It does do one useful thing, though by accident. When the gap truncates to zero seconds and the positions are identical, distance over seconds is 0 divided by 0, which is NaN, and NaN is not below 65, so the pair is invalid. When the positions differ, any positive distance exceeds an allowance of 0, which is invalid as well. So zero whole seconds always means invalid, and I state that as an early return. What remains is a single comparison, distance no larger than seconds times maxSpeed. At 60 it accepts exactly 600 m in ten seconds, just as the present code does.

With the new lines, the 830 m pair gives 900 m of allowance at a limit of 90, so both fixes stay and their distance is counted. The 500 m pair gives 150 m at a limit of 15 and is rejected for the cyclist, while the form without a limit still compares it with 600 m and accepts it. The rule that weighs several neighbours against each other keeps its shape; only the verdict on each pair depends on the limit.

A limit of zero, a negative one or NaN makes no sense, and left alone it would mostly reject everything and return 0, which looks just like a vehicle that never moved. I throw IllegalArgumentException instead, before any filtering. The condition is written as not greater than zero so that NaN is caught too. Positive infinity is let through and simply switches the speed ceiling off, while the rule about zero whole seconds still holds because it is checked before the multiplication.

Tests should pin the default first: the one-argument form and the two-argument form with 60 must agree on the same list, including a pair right at the allowance. Then the 830 m pair should give 0 by default and about 830 with 90, which also proves that no leftover ceiling at 65 interferes. The 500 m pair should count by default and vanish at 15. Two fixes at the same place and less than a second apart should still be judged invalid, and 0, -1 and NaN should each raise the exception.

@@ -251,10 +251,28 @@
      * new lists, so the caller's list is not changed.
      */
     public static int calcGpsMilage(List<ZisGpsBean> mAlGpsPoint) {
+        // 60 m/s is 216 km/h, which leaves room for ordinary road vehicles.
+        return calcGpsMilage(mAlGpsPoint, 60);
+    }
+
+    /**
+     * Same calculation with a caller-chosen ceiling for the speed between two fixes. A fast train
+     * needs a higher value than 60, or its genuine fixes are dropped as drift; a bicycle is
+     * better served by a lower one, such as 15.
+     *
+     * @param maxSpeed highest plausible speed in m/s (not km/h, unlike the Speed field)
+     * @throws IllegalArgumentException when maxSpeed is zero, negative or NaN
+     */
+    public static int calcGpsMilage(List<ZisGpsBean> mAlGpsPoint, double maxSpeed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+
         double iMileage = 0;
 
         mAlGpsPoint = speedFilter(mAlGpsPoint);
-        mAlGpsPoint = distanceFilter(mAlGpsPoint);
+        mAlGpsPoint = distanceFilter(mAlGpsPoint, maxSpeed);
 
         int gpsCount = mAlGpsPoint.size();
         for (int i = 0; i < gpsCount - 1; i++) {
@@ -338,12 +356,14 @@
      * 距离速度过滤
      * <p>
      * 每个点与其后最多5个点比较（末尾不足时与其前最多5个点比较），
-     * 两点距离不超过时间差(秒)*60 且速度小于65 视为有效。
+     * 两点时间差不少于1秒 且距离不超过时间差(秒)*maxSpeed 视为有效。
      *
+     * @param mAlGpsPoint
+     * @param maxSpeed 最大速度，单位m/s
      * @return
      */
 
-    private static List<ZisGpsBean> distanceFilter(List<ZisGpsBean> mAlGpsPoint) {
+    private static List<ZisGpsBean> distanceFilter(List<ZisGpsBean> mAlGpsPoint, double maxSpeed) {
         // Each point votes against up to Num neighbours. With 8 points, i = 3 still looks forward
         // at four points, because 3 > 4 is false, while i = 5 has only 2 points after it and is
         // past the middle, so it is compared with points 4 down to 0.
@@ -362,13 +382,13 @@
                     alDistDrift.add(mAlGpsPoint.get(j));
                 }
 
-                if (isValidDistanceInArray(Num, mAlGpsPoint.get(i), alDistDrift, 0)) {
+                if (isValidDistanceInArray(Num, mAlGpsPoint.get(i), alDistDrift, 0, maxSpeed)) {
                     alGpsPointFilted.add(mAlGpsPoint.get(i));
                 }
 
 
             } else {
-                if (isValidDistanceInArray(Num, mAlGpsPoint.get(i), mAlGpsPoint, i + 1)) {
+                if (isValidDistanceInArray(Num, mAlGpsPoint.get(i), mAlGpsPoint, i + 1, maxSpeed)) {
                     alGpsPointFilted.add(mAlGpsPoint.get(i));
                 }
             }
@@ -379,40 +399,31 @@
     }
 
     /**
-     * Allows 60 m per whole second between fixes: 10 s and 500 m is valid, at 50 m/s, while 700 m
-     * is not. With seconds > 0, passing the first test bounds speed at 60 m/s. With seconds 0,
-     * zero distance gives NaN, and NaN < 65 is false, so such a pair is invalid.
-     */
-    private static boolean isValidDistance(ZisGpsBean X, ZisGpsBean N) {
-        boolean valid = false;
-
+     * Allows maxSpeed metres per whole second between fixes. With maxSpeed 60, 10 s and 500 m is
+     * valid while 700 m is not; with 90, 700 m is valid too. Fixes less than one second apart
+     * give no usable speed, so such a pair is invalid even at zero distance.
+     */
+    private static boolean isValidDistance(ZisGpsBean X, ZisGpsBean N, double maxSpeed) {
         //两点时间隔
         long seconds = Math.abs((X.GpsTime - N.GpsTime) / 1000);
+        if (seconds == 0) {
+            return false;
+        }
+
         //单位m
         double distance = distance(X.Longitude, X.Latitude, N.Longitude, N.Latitude);
-        double distanceDif = Math.abs(seconds) * 60;
-
-        if (distance > distanceDif) {
-            valid = false;
-        } else {
-            //m/s
-            double speed = distance / seconds;
-            if (speed < 65) {
-                valid = true;
-            }
-
-        }
-
-        return valid;
+        return distance <= seconds * maxSpeed;
     }
 
     /**
      * Compares X with up to N entries starting at begin. With N = 5, three valid results before
      * any over-speed result accept X early, and three over-speed results before any valid one
      * reject it. Running out of entries rejects X only when it has no valid result and at least
-     * one over-speed result, so zero neighbours leave it valid.
-     */
-    private static boolean isValidDistanceInArray(int N, ZisGpsBean X, List<ZisGpsBean> alGpsPointFilted, int begin) {
+     * one over-speed result, so zero neighbours leave it valid. A result is over-speed when
+     * isValidDistance refuses the pair for the given maxSpeed in m/s.
+     */
+    private static boolean isValidDistanceInArray(int N, ZisGpsBean X, List<ZisGpsBean> alGpsPointFilted, int begin,
+                                                  double maxSpeed) {
         boolean valid = true;
 
         int count = alGpsPointFilted.size();
@@ -435,7 +446,7 @@
                     break;
                 }
 
-                if (isValidDistance(X, N1)) {
+                if (isValidDistance(X, N1, maxSpeed)) {
                     countValid++;
                 } else {
                     countOverSpeed++;
